Tapping the hide button on a native ad row reports the ad to NativeAdManager, but nothing in the row itself changes. The ad and the button stay on screen, every further tap reports the same ad again, and the host list has no way to learn that the user dismissed it. Hiding should take effect in the row at once: the button should disappear and be reported only once per bound ad. The host should be able to hear about the dismissal, and should be able to opt in to the row collapsing to nothing until a new ad is bound.

Today the hide button's click handler is a single lambda that calls NativeAdManager.getInstance().onNativeAdUpdated(dialog.getAdModel(), false). That is the whole of the hide action. The button's visibility is decided only in updateVisibility: it is VISIBLE when the bound config is closable and GONE otherwise. The row's height is fixed in onMeasure at dp(76) or dp(70), plus one pixel when hasExtraRow is set. The tap changes no state in the view, so the row looks exactly as it did before the user asked to hide the ad.

That has three effects I want to fix together, because they are one feature: the user's hide gesture gets feedback in the row. First, the button stays tappable, so a second or third tap sends the same config to the manager again with false. Second, the host cannot learn that the user hid the ad, so it cannot drop the row or refresh its list in response. Third, nothing shrinks. Even hiding the button by hand would not last, because onLayout calls updateVisibility whenever the layout changes. For a closable config that call sets the button back to VISIBLE.

The core of the change is one piece of per-binding state, adHidden, meaning the user has hidden the ad that is bound now. The click handler becomes a call to a private onHideClicked. It returns early when no ad is bound or the flag is already set. Otherwise it sets the flag, hides the button, reports to the manager exactly as today, and then tells an optional listener. updateVisibility gains one condition: the button is shown only when the config is closable and adHidden is false. That stops the onLayout path from bringing the button back.

For the host I add a small nested interface, OnAdHiddenListener, with one method that receives the row and the NativeAdData that was hidden, plus a setter. I pass the data and not only the row because the row can be rebound later. The listener fires after the manager call, so the manager has already heard of the hide when the host reacts. I also expose isAdHidden, so a host that rebinds rows can ask the current state and does not have to track it itself.

Collapsing is an option, not the default, because the row lives inside a list whose adapter probably counts on it having a chat-row height. A public boolean collapseOnHide, in the same style as the existing public hasExtraRow, turns it on. When it is set and the ad is hidden, onMeasure asks for zero height with EXACTLY instead of the chat-row height, and hasExtraRow no longer matters. The width spec is untouched. When the flag is false, the measured height is the same as today in every case. onHideClicked calls requestLayout when collapsing is on, so the new height applies at once rather than at the next unrelated layout pass.

I considered simply setting the row itself to GONE on hide. That would fight the list, which may set the row's visibility itself, and it would leave the row gone after it is recycled for a different ad. Measuring zero height keeps the view in the hierarchy, keeps the existing measure path as the single source of the row's size, and is undone by the next binding of different data.

The reset belongs in setDialog. A recycled row that receives a different NativeAdData must start unhidden: the button can show again and the height comes back. I compare references. If this.dialog differs from the incoming data and adHidden is set, the flag is cleared and requestLayout is called. Binding the very same data object again keeps it hidden, so an adapter that rebinds a row in place does not undo the user's choice. The reset sits after the old view is removed and before this.dialog is replaced. It therefore runs only once the early return has passed, and setDialog with null or with data lacking a MAX view still leaves everything, including the hidden state, untouched.

For example, take two-line mode with hasExtraRow true and a closable config. Today the row measures dp(70) + 1 before and after the tap, the button stays visible, and two taps give two onNativeAdUpdated calls with false. With the new code and collapseOnHide left false, the height is still dp(70) + 1. The button goes GONE on the first tap and stays gone through later layouts, and a second tap cannot happen. With collapseOnHide true, the first tap also makes the row measure 0 high, and binding a different NativeAdData brings it back to dp(70) + 1.

A few edge cases. The early return in onHideClicked on a null dialog costs nothing. The button is GONE until updateVisibility has run with a bound ad, so in practice the handler only runs with data present. A non-closable config never shows the button, so adHidden cannot be set for it through the UI. If the manager call throws, the flag is already set and the button already hidden. I accept that, since a failed report should not leave the user tapping a button that does nothing visible. The listener is read at tap time, so clearing it with null simply stops notifications.

The comments have to follow. The class header now says that a tap reports once per bound ad, hides the button and informs the listener. It also says the fixed height has an exception for collapseOnHide. The onMeasure comment gains the zero-height case next to its existing dp(70) + 1 example. The constructor comment adds that later taps are ignored until another ad is bound. The updateVisibility doc notes that the button stays hidden after the user hides the ad.

Nothing that callers use today changes shape. The constructor signature, setDialog, updateVisibility, getDialogId and hasExtraRow all keep their meaning. The new members are additive, and with collapseOnHide at its default the only visible difference is that the button disappears and reports once.

A test should pin down that two taps produce one onNativeAdUpdated call. It should check that a layout pass after the tap leaves the button GONE for a closable config. With collapseOnHide true, the measured height should be zero after the tap, and back to the chat-row height after binding different data. Binding the same data again should keep isAdHidden true. The listener should receive the row and the hidden data exactly once.

@@ -2,8 +2,10 @@
  * Dialog-list row that hosts a MAX native ad view taken from a NativeAdData. setDialog detaches
  * the MAX view from any earlier parent, binds it to its NativeMainView and adds it here.
  * updateVisibility refreshes that view and shows the hide button only for closable configs, and a
- * tap on the button reports the config to NativeAdManager with false. The row always has a fixed
- * chat-row height and the full width offered by its parent.
+ * tap on the button reports the config to NativeAdManager with false, once per bound ad, hides
+ * the button and tells an optional listener. The row has a fixed chat-row height and the full
+ * width offered by its parent, unless collapseOnHide is set and the bound ad has been hidden, in
+ * which case it measures zero height until another ad is bound.
  */
 package ads;
 
@@ -31,10 +33,24 @@
      */
     public boolean hasExtraRow = false;
 
+    /**
+     * When set, a row whose ad the user has hidden measures zero height until another ad is bound.
+     */
+    public boolean collapseOnHide = false;
+
+    /**
+     * Told after the user hides the bound ad and the hide has been reported to NativeAdManager.
+     */
+    public interface OnAdHiddenListener {
+        void onAdHidden(NativeAdView view, NativeAdData dialog);
+    }
+
     private DialogsActivity fragment;
     private NativeMainView nativeView;
     private NativeAdData dialog;
     private long dialogId;
+    private boolean adHidden;
+    private OnAdHiddenListener onAdHiddenListener;
 
     private ImageView hideButton;
 
@@ -49,8 +65,8 @@
         hideButton.setVisibility(GONE);
         hideButton.setImageDrawable(Theme.F1);
         // The handler reads the bound ad at tap time, so it reports whichever ad the row currently
-        // holds.
-        hideButton.setOnClickListener(v -> NativeAdManager.getInstance().onNativeAdUpdated(dialog.getAdModel(), false));
+        // holds, and ignores further taps until another ad is bound.
+        hideButton.setOnClickListener(v -> onHideClicked());
         int size = (int) AndroidUtilities.dp(14);
         // The button is added before any ad view, so a later ad view covers it until
         // updateVisibility brings it to the front.
@@ -61,13 +77,13 @@
     /**
      * Does nothing until an ad is bound. Each ImageView child is brought to the front, which lifts
      * the hide button above the ad view, and any exception is sent to Crashlytics instead of being
-     * thrown.
+     * thrown. Once the user has hidden the bound ad, the hide button stays hidden.
      */
     public void updateVisibility() {
         try {
             if (dialog == null || nativeView == null) return;
             nativeView.refresh();
-            if (dialog.getAdModel().isClosable()) {
+            if (dialog.getAdModel().isClosable() && !adHidden) {
                 for (int i = 0; i < getChildCount(); i++) {
                     if (getChildAt(i) instanceof ImageView)
                         getChildAt(i).bringToFront();
@@ -83,6 +99,26 @@
         return dialogId;
     }
 
+    public void setOnAdHiddenListener(OnAdHiddenListener listener) {
+        onAdHiddenListener = listener;
+    }
+
+    /**
+     * Whether the user has hidden the ad that is bound now.
+     */
+    public boolean isAdHidden() {
+        return adHidden;
+    }
+
+    private void onHideClicked() {
+        if (dialog == null || adHidden) return;
+        adHidden = true;
+        hideButton.setVisibility(View.GONE);
+        NativeAdManager.getInstance().onNativeAdUpdated(dialog.getAdModel(), false);
+        if (collapseOnHide) requestLayout();
+        if (onAdHiddenListener != null) onAdHiddenListener.onAdHidden(this, dialog);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
@@ -94,8 +130,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 76dp in three-line layout and 70dp otherwise, plus 1 when hasExtraRow is set.
-        // For example, dp(70) + 1 in two-line mode with the extra row.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp((SharedConfig.useThreeLinesLayout ? 76 : 70)) + (hasExtraRow ? 1 : 0), MeasureSpec.EXACTLY));
+        // For example, dp(70) + 1 in two-line mode with the extra row. A hidden ad with
+        // collapseOnHide set measures zero height instead.
+        int height = collapseOnHide && adHidden ? 0 : AndroidUtilities.dp((SharedConfig.useThreeLinesLayout ? 76 : 70)) + (hasExtraRow ? 1 : 0);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setDialog(final NativeAdData dialog) {
@@ -104,6 +142,11 @@
         dialogId = dialog.getAdModel().getDialogId();
         // A recycled row lets go of the ad view it showed before.
         if (this.dialog != null) removeView(this.dialog.getMaxNativeAdView());
+        // A different ad starts out unhidden; binding the same data again keeps its hidden state.
+        if (this.dialog != dialog && adHidden) {
+            adHidden = false;
+            requestLayout();
+        }
         this.dialog = dialog;
         // The main view must be a NativeMainView; any other type throws ClassCastException here. A
         // null main view leaves the data stored but adds no view.
